The cache statistics report only an average execution time. A single very slow query disappears into that average, and nothing tells you which component it came from. I want the statistics to also expose the shortest and the longest execution time seen, and the component name that went with the longest one. These should be global figures, since the per-component statistics live elsewhere. Clearing the statistics must reset the new figures as well. Before any execution has been recorded, the times should read as zero. Existing counters and the average must behave exactly as they do now.

Today `queryExecuted` bumps `executionCount`, passes the time to the component's `ComponentStatistics` when a name is given, and folds the time into `executionAvgTime` with the running-average formula `((executionAvgTime * (executionCount - 1)) + time) / executionCount`. That is the only execution-time figure kept at the global level. The getters expose `getExecutionAvgTime` and `getExecutionCount` and nothing else about timing. So the object can tell you that queries take about so long on average, but not how wide the spread is or where the worst case came from.

The gap is concrete when I work a short sequence through the present lines. Suppose the calls are a time of 10 for component "a", then 14 for "b", then 5 with a null name. The average goes 10, then (10·1+14)/2 = 12, then (12·2+5)/3 = 29/3 = 9 after truncation. After those three calls the only timing answers available are a count of 3 and an average of 9. The 14 from "b" is gone, and so is the 5. Once the updates are in place, the same sequence also yields a minimum of 5, a maximum of 14 and "b" as the slowest component. The average stays 9 and the count stays 3.

I keep these figures as three plain fields next to `executionAvgTime`: `executionMinTime`, `executionMaxTime` and `executionMaxTimeComponent`. They are updated inside `queryExecuted`, which is already synchronized on the same monitor as every other recorder. So the three values always change together with `executionCount` and the average, and no extra locking is needed. The update goes after the average line, so the average computation reads exactly as before.

The awkward part is the minimum. `clear` sets everything to zero, so a naive `time < executionMinTime` check would never move off zero for positive times. One option is a `Long.MAX_VALUE` sentinel. But then the getter either leaks that sentinel before the first execution or needs its own conditional. Instead I seed both extremes on the first execution, using `executionCount == 1`. This works because `executionCount` has already been incremented for the current call, as the existing comment in `queryExecuted` says. Seeding the maximum the same way also means a negative time passed first would still be recorded correctly, though times are probably never negative. Before any execution, and after `clear`, both getters read 0, which matches how the other getters report an empty state.

The slowest component is remembered only when the maximum strictly increases, or on the seeding call. So when two executions tie for the longest time, the earlier one keeps its name. I document that in the getter. The name is taken as passed, so it can be null. That happens before any execution, and also when the slowest execution was recorded without a component name. That mirrors how a null name today counts only in the totals. Storing the reference rather than something derived from it keeps it comparable with the keys of the component map, since `getComponentStatistics(Object)` uses the same object as its key.

I am not putting per-component minimum and maximum into `ComponentStatistics`. That class is defined elsewhere, and this file only calls `executed(time)` and touches its counters. Extending it would be a change to another file and probably to whatever reads it. The task asks for global figures, and the class can provide them without reaching outside itself.

I am also not declaring the new getters on `CacheStatistics`. Adding abstract methods to that interface would force every other implementation to follow, and I cannot be sure this is the only one. So the new getters carry no `@Override` and are reachable through the implementation type. Code that holds the object as `CacheStatistics` probably keeps compiling and behaving exactly as now, because no existing signature changes.

`clear` has to reset the new state, or the extremes would survive a reset while every other figure drops to zero. I zero both times there and null the component. Because the seeding relies on `executionCount == 1`, and `clear` zeroes `executionCount`, the first execution after a clear seeds the extremes afresh. No old minimum of, say, 3 can linger and be compared against new times. The constructor already calls `clear()`, so a fresh instance starts in the same state.

The new getters follow the style of the existing ones and are not synchronized, like `getExecutionAvgTime` and the counters. A reader calling `getExecutionMaxTime` and then `getExecutionMaxTimeComponent` could in principle see values from two different executions if a `queryExecuted` call lands in between. That is the same looseness the existing getters already have between, for instance, the count and the average. I am not widening the locking for just these three.

The comment at the top of the file describes what is kept and what `clear` does. As written, it would become false in two ways: it says nothing about the extremes, and it says `clear` zeroes every total, while the new figures are not totals. I reword it to mention that executions also track the shortest and longest time and the slowest component, that these exist only globally, and that `clear` resets them too. The enabled flag is still left untouched by `clear`, and that part stays as it is. I also put a short comment beside the new fields saying that both times are 0 until the first execution.

Nothing else in the recording paths changes. `cacheHit`, `cacheMiss` and `cachePut` are independent of timing. `getComponentStatistics()` still returns the live internal map. The enabled flag is still only stored and read, and it gates nothing here. The averaging formula and the order of the increment stay exactly as they are, so existing average results do not shift.

A test should pin down several things. Freshly constructed, all three new getters return 0, 0 and null. The three-call sequence above gives min 5, max 14, component "b" and an unchanged average of 9. Then record 14 again for "c" and check that the component stays "b", which covers the tie rule. A single call with a null name and time 7 should give min and max 7 and a null component. After `clear`, a single call with time 20 for "x" should give min 20 rather than 0, max 20 and component "x". That last case proves the seeding works after a reset.

@@ -2,8 +2,10 @@
  * Keeps global and per-component cache counters and execution times behind one object monitor.
  * Each recording method is synchronized and bumps a global counter. For a non-null component name
  * it also updates the ComponentStatistics fetched or created through
- * getComponentStatistics(Object), so a null name counts only in the totals. clear zeroes every
- * total and drops all component entries but leaves the enabled flag unchanged.
+ * getComponentStatistics(Object), so a null name counts only in the totals. Executions also
+ * track the shortest and longest time seen and the component name of the longest one, which
+ * exist only globally. clear zeroes every total and both time extremes, forgets the slowest
+ * component and drops all component entries but leaves the enabled flag unchanged.
  */
 package com.evrovia.framework.core.cache.stat;
 
@@ -20,6 +22,12 @@
 	private long cacheMissCount;
 	private long cachePutCount;
 	private long executionAvgTime;
+
+	// Extremes of the times passed to queryExecuted; both are 0 until the first execution.
+	private long executionMinTime;
+	private long executionMaxTime;
+	// Component name of the slowest execution, or null when there was none or it had no name.
+	private Object executionMaxTimeComponent;
 
 	private final Map<Object, ComponentStatistics> componentStatistics;
 
@@ -40,6 +48,9 @@
 		cachePutCount = 0L;
 		executionCount = 0L;
 		executionAvgTime = 0L;
+		executionMinTime = 0L;
+		executionMaxTime = 0L;
+		executionMaxTimeComponent = null;
 
 		componentStatistics.clear();
 	}
@@ -80,6 +91,31 @@
 	}
 
 	/**
+	 * Returns the shortest time passed to queryExecuted since creation or the last clear, or 0
+	 * when nothing has been executed yet.
+	 */
+	public long getExecutionMinTime() {
+		return executionMinTime;
+	}
+
+	/**
+	 * Returns the longest time passed to queryExecuted since creation or the last clear, or 0
+	 * when nothing has been executed yet.
+	 */
+	public long getExecutionMaxTime() {
+		return executionMaxTime;
+	}
+
+	/**
+	 * Returns the component name passed with the longest execution. It is null before the first
+	 * execution and also when that execution was recorded without a component name. When several
+	 * executions tie for the longest time, the earliest one keeps its name.
+	 */
+	public Object getExecutionMaxTimeComponent() {
+		return executionMaxTimeComponent;
+	}
+
+	/**
 	 * Creates and stores an empty ComponentStatistics the first time a name is seen, so later
 	 * calls with an equal name share one instance. The record methods call this while already
 	 * holding this monitor.
@@ -109,6 +145,16 @@
 
 		// executionCount has already been incremented for this execution
 		executionAvgTime = ((executionAvgTime * (executionCount - 1)) + time) / executionCount;
+
+		// The first execution seeds both extremes, so a zero left by clear is never taken for a
+		// real minimum.
+		if (executionCount == 1 || time < executionMinTime) {
+			executionMinTime = time;
+		}
+		if (executionCount == 1 || time > executionMaxTime) {
+			executionMaxTime = time;
+			executionMaxTimeComponent = componentName;
+		}
 	}
 
 	@Override
